When more than six characters end up in the password entry, a toast says the input is wrong, but the rejected text stays in the hidden field while the cells keep showing the earlier code. Later typing and deleting then work on text the user cannot see. After a rejection the field should match the cells again, without any extra listener calls.

The length check in splitData shows a toast and returns when the text is longer than six characters, so texts and the cells keep their earlier state. Nothing does the same for the EditText. By the time the watcher hears of the change the long text is already in there, and afterTextChanged is empty. From then on the cells show one thing and the field holds another, and every further key press applies to the field.

Take 123 in the field with 4567 pasted after it. Today the field holds 1234567 and the cells still show three asterisks. One backspace leaves 123456, which passes the check, so all six cells fill and onComplete receives a code the user was just told was wrong. With the new lines the field returns to 123, and the backspace gives 12 with two asterisks. Likewise, after a full 123456 an extra 7 is refused; today the next backspace only removes that 7 and completes 123456 a second time, whereas afterwards it leaves 12345.

The array already holds the last accepted text, one character per slot with empty strings for unused ones, so joining the slots gives exactly what to put back, and no second copy has to be maintained. I do the restoring in afterTextChanged, because that is the callback where a watcher may alter the Editable; calling setText from inside onTextChanged would replace the buffer while the change is still being announced. Cutting the input down to its first six characters would be another option, but it would turn a refused paste into an accepted code, against what the toast says.

Replacing the text would re-enter this watcher. If the accepted text has six characters, that would call onComplete again for a code already delivered, and TranPwdActivity registers a listener that probably acts on it. I therefore detach the watcher around the replacement and attach it again straight after. Ignoring text equal to what the array holds would also stop the repeat, but it would swallow a user deliberately pasting the same code again. The cells need no redraw, since the rejected input never touched them. The listener still gets its onInput for the rejected input itself, and only the restoration is silent, so the comments on the class and on onInput have to say so.

The cursor goes to the end, so the next backspace removes the last visible asterisk. If nothing had been accepted yet, the joined text is empty and the field is simply emptied. A test should pin down the field text after a rejection from an empty, a partial and a full entry, that onInput fires once and onComplete not at all for each rejection, and that typing and deleting afterwards still reach the listener, which shows the watcher is attached again.

@@ -3,7 +3,8 @@
  * change first notifies the listener through onInput, then copies the text into texts one
  * character per slot and redraws the cells as asterisks. When the sixth slot holds a character,
  * the EditText's full text goes to onComplete. clearContent blanks the cells, the array and the
- * EditText.
+ * EditText. Text longer than six characters is rejected: the EditText goes back to the last
+ * accepted text, and the listener is not told about that restoration.
  */
 package me.dradefen.client.ui;
 
@@ -68,8 +69,9 @@
     }
 
     private void splitData(CharSequence charSequence) {
-        // A seven-character input shows a toast and returns early, leaving texts and the cells as
-        // they were before the change.
+        // Input of more than six characters shows a toast and returns early, leaving texts and the
+        // cells as they were before the change. afterTextChanged then puts the EditText back to
+        // what texts holds.
         if (charSequence.length() > 6||charSequence.length()<0) {
             Toast.makeText(getContext(),"复制内容有误!",Toast.LENGTH_SHORT).show();
             return;
@@ -92,6 +94,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (editable.length() <= 6) {
+            return;
+        }
+        // splitData rejected this text and left texts alone, so the slots still spell out the last
+        // accepted input.
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            accepted.append(texts[i]);
+        }
+        // The watcher is detached meanwhile; otherwise putting back a full code would call
+        // onComplete a second time.
+        edittext.removeTextChangedListener(this);
+        editable.replace(0, editable.length(), accepted);
+        edittext.addTextChangedListener(this);
+        edittext.setSelection(edittext.length());
     }
 
     public void clearContent(){
@@ -137,7 +154,8 @@
          */
         void onComplete(String password);
         /**
-         * Called on every text change, before the cells are updated.
+         * Called on every text change, before the cells are updated. A rejected input counts as one
+         * change; putting the accepted text back afterwards is not reported.
          */
         void onInput();
     }
